Once the user presses the update button on the forced update dialog, the dialog closes and the only feedback is a toast saying the update is downloading. That toast fades within seconds. On a TV, with a large APK on a slow connection, the screen then shows nothing for a long time, and the user cannot tell whether the download is still running or has stalled.

While the APK downloads, the app should show a dialog that stays on screen and cannot be dismissed. It should report how far the download has got, as a percentage when the server sends the size, or as megabytes received otherwise. The dialog should close when the download succeeds or fails, and when the screen is destroyed.

Today beginUpdate saves the pending URL and version and checks for an APK that is already downloaded. If there is none, it shows a long toast, "Đang tải bản cập nhật TV365...", and starts a worker thread. The worker copies the response body into a temporary file in 64 KB reads, syncs it, renames it and verifies the package. The forced dialog has already been dismissed by the button's click listener, so between the toast fading and the installer or settings screen appearing, the splash layout is all the user sees. Nothing on screen moves during that time.

The missing piece is feedback. The copy loop already knows how many bytes it has written, and the connection can report a Content-Length. None of that reaches the UI. A TV user with only a remote has no other way to see whether anything is happening, and the forced dialog gives them no other path forward. A silent wait here is worse than on a phone.

I want a second dialog that cannot be cancelled. It opens where the toast is shown now and carries the same text as its title. Below the title go a horizontal ProgressBar and a line of status text. The dialog stays up for the whole download. I build it in code like showForceUpdateDialog does, with the same rounded background, padding and colour values, so both dialogs look like one flow. The title keeps the exact wording of the toast it replaces. The toast goes away, because showing both would say the same thing twice.

There were other options. I could keep the forced update dialog open and rewrite its button into a progress label. But the click listener dismisses that dialog on purpose, and the failure path relies on calling updateDialog.show() again to offer a retry. Changing that dialog's contents would mean restoring them on failure. A separate dialog that opens and closes around the download leaves that retry behaviour alone. Repeating the toast is another option, but that still gives no real progress and stacks up toasts. A notification does not suit a TV either.

The dialog and its two views live in three fields, progressDialog, progressBar and progressText, which are only touched on the UI thread. A helper dismisses the dialog if one exists and nulls all three. The dismiss call sits in a try block, because dismissing a window whose activity is going away can throw, and a failure there must not break the error path. showDownloadProgressDialog calls that helper first, so a second call can never leave an earlier dialog orphaned. It also returns early when the activity is finishing or destroyed, as showForceUpdateDialog does.

In the worker, I read connection.getContentLength() once before the copy. It returns -1 when the server sends no length or when the length does not fit an int, and in either case I treat the size as unknown. Inside the loop I keep a running byte count. When the size is known, I compute downloaded * 100 / total, capped at 100, and post to the UI only when that integer changes. That keeps the number of posts to about a hundred per download, not one per 64 KB read. When the size is unknown, I post once at least 1 MB has arrived since the last report. The bar then stays indeterminate and the text shows the megabytes received. The existing comment about 64 KB chunks stays true, and the loop condition, the sync and everything after it are unchanged.

The update method on the UI thread ignores calls once the dialog fields are null. This matters because a progress post can still be queued when the failure or success runnable has already closed the dialog. All of these posts come from the one worker thread through runOnUiThread, so they queue in order, and the final success or failure runnable lands after the last progress post. Even so, the null guard costs nothing and covers the activity being torn down in between.

Here are two examples with the new lines. Say the server sends Content-Length 20971520, which is 20 MB. After the first full 64 KB read, downloaded is 65536, and 65536 * 100 / 20971520 is 0. That differs from the starting lastPercent of -1, so one post goes out and the text reads "0% (0.1 MB / 20.0 MB)", since 65536 bytes is 0.0625 MB and rounds to 0.1 with one decimal. The next post happens only when the integer percentage reaches 1, around 209716 bytes. With the present lines, the same download shows a fading toast and then nothing. In the second example, the server omits the length. After at least 1048576 bytes the text becomes "Đã tải 1.0 MB" and the bar stays indeterminate. Before that it keeps its initial "Đang kết nối..." text.

I format megabytes with String.format under Locale.ROOT, dividing by 1024 * 1024. The file already uses Locale.ROOT for the device id, and ROOT keeps the decimal separator a dot whatever the TV's language. The percentage and the sizes are computed from long values, so a large file cannot overflow the multiplication by 100.

Closing the dialog happens in three places. The success runnable dismisses it before continuePendingInstallIfPossible, so the settings screen or installer does not open over a stale dialog. The failure runnable dismisses it before the error toast and before updateDialog.show(), so the retry dialog does not stack on top of it. onDestroy dismisses it after marking hasNavigated, so a destroyed activity does not leak the window. The early return in beginUpdate, for an APK that is already downloaded, happens before the dialog is created, so that path needs no change.

Because the dialog cannot be cancelled, the back key does nothing while the download runs. That matches the forced flow: earlier the user was already left without the update dialog during the download, and back on the splash would only have closed the activity mid-download. updateInProgress still guards against a second download starting, and nothing here changes that.

I need one new import, android.widget.ProgressBar, placed in the existing sorted android.widget group. I create the bar with android.R.attr.progressBarStyleHorizontal, because the default ProgressBar style is a spinner with no determinate mode. It starts indeterminate with a max of 100, and switches to determinate on the first update that has a known total.

Nothing else changes. The stored preferences, the verification, the installer intents and the navigation all stay as they are. Callers start this activity by class name only, so they are unaffected. The only user-visible differences are that the toast is gone and the progress dialog is present.

A test should check three things. With a known Content-Length, the bar becomes determinate and the final update reads 100%. With a missing length, the bar stays indeterminate and the megabyte text advances. On a failing HTTP status, the progress dialog is gone and the forced update dialog is showing again. A Robolectric test driving beginUpdate against a local server would probably be the way to check these, if the project has that set up.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,14 @@
      */
     private AlertDialog updateDialog;
 
+    /**
+     * Shown for the span of one download so the user can follow its progress. These are only
+     * touched on the UI thread and are null while no download is running.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     // Posted by onCreate and onResume; each post first removes one still waiting, so a cold start
     // opens the installer or the settings screen once.
     private final Runnable pendingInstallStep = this::continuePendingInstallIfPossible;
@@ -169,6 +178,8 @@
 
         // Block any navigation that arrives after the activity is gone
         synchronized(navigationLock) {hasNavigated = true;}
+        // A download may still be running; its dialog must not outlive the window.
+        dismissDownloadProgressDialog();
         super.onDestroy();
     }
 
@@ -329,7 +340,7 @@
             return;
         }
 
-        Toast.makeText(this, "Đang tải bản cập nhật TV365...", Toast.LENGTH_LONG).show();
+        showDownloadProgressDialog();
 
         new Thread(() -> {
 
@@ -367,15 +378,42 @@
                 File apkFile = new File(updateDir, "TV365_V" + versionCode + ".apk");
                 File tempApkFile = new File(updateDir, "TV365_V" + versionCode + ".apk.download");
 
+                // getContentLength returns -1 when the size is unknown; the dialog then shows only
+                // the megabytes received so far.
+                final long totalBytes = connection.getContentLength();
+
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(tempApkFile)) {
 
                     byte[] buffer = new byte[64 * 1024];
                     int length;
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
 
                     // The loop copies 64 KB chunks until read reports the end of the stream.
                     while ((length = input.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
+                        downloaded += length;
+
+                        // Progress is posted only when the percentage changes, or every 1 MB when
+                        // the size is unknown, so the UI queue is not flooded.
+                        if (totalBytes > 0) {
+
+                            int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                final long done = downloaded;
+                                runOnUiThread(() -> updateDownloadProgress(done, totalBytes));
+                            }
+
+                        } else if (downloaded - lastReported >= 1024 * 1024) {
+
+                            lastReported = downloaded;
+                            final long done = downloaded;
+                            runOnUiThread(() -> updateDownloadProgress(done, -1));
+                        }
                     }
 
                     // Syncing forces the bytes to storage before the rename gives the file its
@@ -412,6 +450,7 @@
 
                 runOnUiThread(() -> {
                     updateInProgress = false;
+                    dismissDownloadProgressDialog();
                     continuePendingInstallIfPossible();
                 });
 
@@ -422,6 +461,7 @@
                 runOnUiThread(() -> {
 
                     updateInProgress = false;
+                    dismissDownloadProgressDialog();
 
                     String msg = e.getMessage();
 
@@ -443,6 +483,101 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a horizontal progress bar for the running download, in
+     * the same style as the update dialog, so the TV screen does not sit idle while it downloads.
+     */
+    private void showDownloadProgressDialog() {
+
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissDownloadProgressDialog();
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(dp(22), dp(18), dp(22), dp(18));
+        root.setBackground(rounded(Color.rgb(248, 250, 252), Color.rgb(226, 232, 240), 22, 2));
+
+        TextView title = new TextView(this);
+        title.setText("Đang tải bản cập nhật TV365...");
+        title.setTextSize(22);
+        title.setTextColor(Color.rgb(30, 41, 59));
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+
+        // The horizontal style supports a determinate mode; it starts indeterminate until the
+        // first update with a known size arrives.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+
+        progressText = new TextView(this);
+        progressText.setText("Đang kết nối...");
+        progressText.setTextSize(18);
+        progressText.setTextColor(Color.rgb(51, 65, 85));
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setPadding(0, dp(12), 0, 0);
+
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24));
+        barParams.topMargin = dp(18);
+        root.addView(progressBar, barParams);
+        root.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(root);
+        // Not cancelable, so the back key cannot hide the download while it runs.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise only the megabytes received.
+     * Updates that arrive after the dialog is closed are ignored.
+     */
+    private void updateDownloadProgress(long downloaded, long total) {
+
+        if (progressDialog == null || progressBar == null || progressText == null) return;
+
+        if (total > 0) {
+
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "% (" + formatMegabytes(downloaded) + " / " + formatMegabytes(total) + ")");
+
+        } else {
+
+            progressBar.setIndeterminate(true);
+            progressText.setText("Đã tải " + formatMegabytes(downloaded));
+        }
+    }
+
+    private void dismissDownloadProgressDialog() {
+
+        if (progressDialog != null) {
+
+            try {
+
+                progressDialog.dismiss();
+
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    private static String formatMegabytes(long bytes) {
+
+        // Locale.ROOT keeps the decimal separator a dot regardless of the TV language.
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
